The click handler that gates ads for the extra-coin screen and the PayPal gift screen carries two full copies of the custom ad link launch: the random pick from Appconfig.customAdsItems, the Custom Tab colours, the pinned browser package, the plain VIEW fallback and request code 59255. They match today, but every later fix has to be made twice and can easily drift between the screens. Both screens should open custom links through a single path, with exactly the same behaviour as now: same count reset, same pick, same intents, same error handling.

Right now onClick switches on actionCode and runs an almost identical body for each screen. Inside each body, once the shared Appconfig.startIndex goes past Appconfig.interstitialCall, it tries Unity, then Vungle, then AppLovin. If none is ready, it either restores the screen (when customAdsItems is null) or falls into a large else block that opens a custom ad link. That else block is the biggest part of each case. It resets startIndex, picks a uniform index from the list, checks getQureka() against "true" ignoring case, and builds a Custom Tab when the browser check passes. Otherwise it fires a plain VIEW intent with FLAG_ACTIVITY_CLEAR_TOP. Every path launches with request code 59255, and any exception is printed and swallowed.

The two copies differ only in the local variable names (url versus url2, intent versus intent3, ex versus e5) and in which activity reference they use. Nothing in the block depends on the screen's concrete type. It only calls getApplicationContext and startActivityForResult, and both exist on android.app.Activity. That makes this block the clear part to share. The restore and crediting blocks are a different matter. They touch screen-specific fields such as myDialog, sorryDialog, randomValue and database, so they really do differ per screen.

I want one private static method that takes the host as an Activity and holds the whole launch, including its try/catch. It does not need instance state. The pick reads only Appconfig, and the launch only needs the host. Making it static also makes it plain that it does not depend on actionCode. Each case's else branch then shrinks to one call with its own activity.

I considered a bigger rewrite that would fold the Unity, Vungle and AppLovin chain into a shared method too. Those branches build listeners of different types per screen: ExtracoinUnityAdsShowListener against PaypalUnityListener, ExtraCoinAdListener against PaypalVungleListener, and so on. Sharing them would mean either branching on actionCode inside the helper or passing listener objects whose common interface types I would have to pull in from the SDKs. Either way the clarity gain is small, and the risk of getting a listener type wrong is real. The custom-link block is the long, type-independent part, so I stop there.

The reset of Appconfig.startIndex stays inside the helper and keeps its position as the first statement in the try. That detail matters. The existing comment says the count restarts even when reading the list fails, and the caller's comment says the count is reset only when a source or a custom link is tried. Both stay true if the reset moves with the block. If I pulled it out to the call site, it would still run before the call, but the comment tying it to the failure case would then sit away from the code it describes.

The helper assumes customAdsItems is non-null. Both call sites sit in the else of an `Appconfig.customAdsItems == null` check, so that holds. Even if it did not, the null dereference on size() would land inside the try and be printed, as it would today. I record the non-null expectation in the method's doc comment and do not add a guard. A guard would hide the caller contract and would not change any observable result.

Take a concrete case. Say interstitialCall is 3, startIndex is 3, no SDK source is ready, and customAdsItems holds 4 items. A click on either screen makes the count 4, which is above 3, and control reaches the custom-link branch. The present lines then set startIndex to 0, compute end as 3, and call nextInt(4). That gives a position from 0 to 3, and a link launches with code 59255. With the shared method, the same click runs the same statements in the same order and ends in the same state: startIndex 0, one launch, then the common block below restores the screen and, for actionCode 0, credits randomValue and decrements cardSlot.

Now take an empty list. The present code sets startIndex to 0, computes end as -1, and calls nextInt(0), which throws IllegalArgumentException. The catch prints it and no link opens. The shared method does exactly this, because the reset, the nextInt call and the catch move together. A null getQureka() value behaves the same way: it throws a NullPointerException on equalsIgnoreCase inside the try, which is caught. An item without the flag still reads its URL through getUrl(), while flagged items keep reading the url field directly. I keep that asymmetry, because changing it could alter which string is opened if the getter does more than return the field.

Typing the host as Activity instead of the concrete screen does not change dispatch. startActivityForResult and getApplicationContext are virtual calls, so any override in Activity_Extracoin or Activity_Allgift_paypal still runs. The result still comes back to that screen's onActivityResult with 59255. The casts at the top of each case stay where they are, along with the requireNonNull calls and the reads of INITIAL_VALUE and defaultMode. So a mismatched host still fails with ClassCastException at the same point, before the counter moves. Activity_Extracoin passes itself with 0, and Activity_Allgift_paypal passes itself with 1. Both keep working unchanged, and the constructor and public fields are untouched.

The colour handling moves over as it is. The toolbar and navigation bar get the colorfull resource ORed with 0xff000000, and the secondary toolbar gets the raw resource value. Collapsing colorSec and colorBackground into one variable is tempting, because they hold the same value. But I keep the three reads so the shared method is an exact relocation and not a second change bundled into this one. The explanatory comments move with the code. The "same uniform pick as case 0" and "as in case 0" remarks in the default branch go away, because there is no second copy left for them to point at.

No imports change. CustomTabsIntent, CustomTabColorSchemeParams, ContextCompat, Uri, Intent, Random and R are all still used, now from the helper. UnityAds, Vungle and the listener classes stay in use by the cases. The file's header comment still describes the flow correctly: sources in order, then a random custom ad link, and the common restore afterwards.

A test should run each actionCode against its matching activity, for example under Robolectric, with no SDK source ready and a non-empty customAdsItems. It should assert that startIndex ends at 0 and that exactly one activity is started with request code 59255. For an unflagged item, it should check a VIEW action with FLAG_ACTIVITY_CLEAR_TOP. For a flagged item with the browser check true, it should check the pinned package. It should also pin the empty-list case: startIndex is 0, nothing is started, and for actionCode 0 the coin balance still grows by randomValue, because the common block still runs after the swallowed exception.

Across the file this touches three places: the custom-link else in case 0, the same else in the default case, and the new private method placed before the constructor. Nothing a caller can observe changes.

@@ -85,60 +85,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            // Reset before the list is read, so even a failure below starts a new
-                            // count.
-                            Appconfig.startIndex = 0;
-                            int end = Appconfig.customAdsItems.size() - 1;
-                            // Uniform index from 0 to size - 1; with 4 items, end is 3 and
-                            // nextInt(4) yields 0 to 3. An empty list makes nextInt(0) throw
-                            // IllegalArgumentException, which the catch below reports.
-                            int position = new Random().nextInt((end - 0) + 1) + 0;
-                            // A getQureka() value equal to "true" in any case sends the link
-                            // through a Custom Tab when possible; a null value throws and is
-                            // caught below.
-                            if (Appconfig.customAdsItems.get(position).getQureka().equalsIgnoreCase("true")) {
-                                if (Appconfig.isChromeInstalled(extracoinActivity.getApplicationContext())) {
-                                    String url = Appconfig.customAdsItems.get(position).url;
-                                    CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
-                                    // OR with 0xff000000 forces full alpha, so a resource color
-                                    // 0x00336699 becomes 0xff336699. The toolbar and navigation
-                                    // bar get this opaque value, the secondary toolbar the raw
-                                    // resource color.
-                                    Integer colorBackground = ContextCompat.getColor(extracoinActivity.getApplicationContext(), R.color.colorfull) | 0xff000000;
-                                    Integer colorSec = 0xff000000 | ContextCompat.getColor(extracoinActivity.getApplicationContext(), R.color.colorfull);
-                                    Integer colorOption = ContextCompat.getColor(extracoinActivity.getApplicationContext(), R.color.colorfull);
-                                    customTabIntent.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                            .setToolbarColor(colorSec)
-                                            .setSecondaryToolbarColor(colorOption)
-                                            .setNavigationBarColor(colorBackground)
-                                            .build());
-                                    CustomTabsIntent customTabsIntent = customTabIntent.build();
-                                    customTabsIntent.intent.setData(Uri.parse(url));
-                                    // Pinning the package skips the app chooser; if no activity in
-                                    // that package matches, startActivityForResult throws
-                                    // ActivityNotFoundException, caught below.
-                                    customTabsIntent.intent.setPackage("com.android.chrome");
-                                    // The result comes back to the activity's onActivityResult
-                                    // with request code 59255, shared by every launch path here.
-                                    extracoinActivity.startActivityForResult(customTabsIntent.intent, 59255);
-                                } else {
-                                    // Without that browser the same link opens in whichever app
-                                    // handles a plain VIEW intent.
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position).url));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    extracoinActivity.startActivityForResult(intent, 59255);
-                                }
-                            } else {
-                                // Items not flagged take the URL from getUrl() and open in a plain
-                                // VIEW intent.
-                                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position).getUrl()));
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                extracoinActivity.startActivityForResult(intent2, 59255);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The shared launch resets the count first and reports its own failures.
+                        openCustomAdLink(extracoinActivity);
                     }
                 } else {
                     // Still under the threshold: no ad, only the screen is restored, as the common
@@ -218,45 +166,8 @@
                             e7.printStackTrace();
                         }
                     } else {
-                        try {
-                            Appconfig.startIndex = 0;
-                            int end2 = Appconfig.customAdsItems.size() - 1;
-                            // Same uniform pick as case 0; an empty list throws and is caught
-                            // below after startIndex was reset.
-                            int position2 = new Random().nextInt((end2 - 0) + 1) + 0;
-                            if (Appconfig.customAdsItems.get(position2).getQureka().equalsIgnoreCase("true")) {
-                                if (Appconfig.isChromeInstalled(paypalGiftActivity.getApplicationContext())) {
-                                    String url2 = Appconfig.customAdsItems.get(position2).url;
-                                    CustomTabsIntent.Builder customTabIntent2 = new CustomTabsIntent.Builder();
-                                    // Toolbar and navigation bar get the opaque color, the
-                                    // secondary toolbar the raw resource value, as in case 0.
-                                    Integer colorBackground2 = ContextCompat.getColor(paypalGiftActivity.getApplicationContext(), R.color.colorfull) | 0xff000000;
-                                    Integer colorSec2 = 0xff000000 | ContextCompat.getColor(paypalGiftActivity.getApplicationContext(), R.color.colorfull);
-                                    Integer colorOption2 = ContextCompat.getColor(paypalGiftActivity.getApplicationContext(), R.color.colorfull);
-                                    customTabIntent2.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                            .setToolbarColor(colorSec2)
-                                            .setSecondaryToolbarColor(colorOption2)
-                                            .setNavigationBarColor(colorBackground2)
-                                            .build());
-                                    CustomTabsIntent customTabsIntent2 = customTabIntent2.build();
-                                    customTabsIntent2.intent.setData(Uri.parse(url2));
-                                    // If no activity in this package matches,
-                                    // ActivityNotFoundException is thrown and caught below.
-                                    customTabsIntent2.intent.setPackage("com.android.chrome");
-                                    paypalGiftActivity.startActivityForResult(customTabsIntent2.intent, 59255);
-                                } else {
-                                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position2).url));
-                                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    paypalGiftActivity.startActivityForResult(intent3, 59255);
-                                }
-                            } else {
-                                Intent intent32 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position2).getUrl()));
-                                intent32.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                paypalGiftActivity.startActivityForResult(intent32, 59255);
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
+                        // Same launch as case 0, through the one shared path.
+                        openCustomAdLink(paypalGiftActivity);
                     }
                 } else {
                     // Under the threshold: no ad, just the restore that the common block repeats.
@@ -289,6 +200,64 @@
     }
 
     /**
+     * Opens one randomly chosen custom ad link on top of host, for either screen. It is only
+     * reached when Appconfig.customAdsItems is non-null; every failure on the way is reported and
+     * swallowed, and the launch result returns to host with request code 59255.
+     */
+    private static void openCustomAdLink(Activity host) {
+        try {
+            // Reset before the list is read, so even a failure below starts a new count.
+            Appconfig.startIndex = 0;
+            int end = Appconfig.customAdsItems.size() - 1;
+            // Uniform index from 0 to size - 1; with 4 items, end is 3 and nextInt(4) yields 0
+            // to 3. An empty list makes nextInt(0) throw IllegalArgumentException, which the
+            // catch below reports.
+            int position = new Random().nextInt((end - 0) + 1) + 0;
+            // A getQureka() value equal to "true" in any case sends the link through a Custom
+            // Tab when possible; a null value throws and is caught below.
+            if (Appconfig.customAdsItems.get(position).getQureka().equalsIgnoreCase("true")) {
+                if (Appconfig.isChromeInstalled(host.getApplicationContext())) {
+                    String url = Appconfig.customAdsItems.get(position).url;
+                    CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
+                    // OR with 0xff000000 forces full alpha, so a resource color 0x00336699
+                    // becomes 0xff336699. The toolbar and navigation bar get this opaque value,
+                    // the secondary toolbar the raw resource color.
+                    Integer colorBackground = ContextCompat.getColor(host.getApplicationContext(), R.color.colorfull) | 0xff000000;
+                    Integer colorSec = 0xff000000 | ContextCompat.getColor(host.getApplicationContext(), R.color.colorfull);
+                    Integer colorOption = ContextCompat.getColor(host.getApplicationContext(), R.color.colorfull);
+                    customTabIntent.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                            .setToolbarColor(colorSec)
+                            .setSecondaryToolbarColor(colorOption)
+                            .setNavigationBarColor(colorBackground)
+                            .build());
+                    CustomTabsIntent customTabsIntent = customTabIntent.build();
+                    customTabsIntent.intent.setData(Uri.parse(url));
+                    // Pinning the package skips the app chooser; if no activity in that package
+                    // matches, startActivityForResult throws ActivityNotFoundException, caught
+                    // below.
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    // The result comes back to the host's onActivityResult with request code
+                    // 59255, shared by every launch path here.
+                    host.startActivityForResult(customTabsIntent.intent, 59255);
+                } else {
+                    // Without that browser the same link opens in whichever app handles a plain
+                    // VIEW intent.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position).url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    host.startActivityForResult(intent, 59255);
+                }
+            } else {
+                // Items not flagged take the URL from getUrl() and open in a plain VIEW intent.
+                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position).getUrl()));
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                host.startActivityForResult(intent2, 59255);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * No check is made here: a value other than 0 needs an Activity_Allgift_paypal host, 0 needs
      * an Activity_Extracoin.
      */
